In a list that runs past position 99, the titles stop lining up. The position column always reserves room for exactly two digits, so a row with a longer position grows its own column and pushes its title further along than the rows above it. A long ranking therefore shows a ragged title edge from row 100 onwards. Callers should be able to have all rows of such a list reserve the same, wider column, and have an easy way to find the width that a given set of entries needs. Lists that ask for nothing must look as they do today.

For a Numbered entry, the row draws a Box that holds two texts on top of each other. The first is the literal "99", made invisible with alpha(0f) and cleared from semantics, and it exists only to give the Box a minimum width. The second is the real position, or an em dash when the position is null. The Box is as wide as the wider of the two, so "99" is a floor and not a fixed width.

That floor works for positions 1 to 99 and stops working at 100. The comment above the visible text already admits it: a position wider than two digits widens the box, and the title shifts to match. Each row measures only itself, so nothing makes row 7 leave room for what row 100 needs. The cause is that the number of reserved digits is hard-coded in the row, while the right number depends on the whole list, which a single row does not know.

The caller does know the list, so the digit count should come from there. I add an Int parameter, positionDigits, to MatchListItem and build the invisible text from it with "9".repeat(positionDigits). With the default of 2 this yields "99" again, so a caller that passes nothing gets the same hidden text and therefore the same layout.

I considered simply changing the literal to "999". That would fix lists of up to 999 entries, but it would also widen the column in every short list and take that width from the titles there. A width in dp as the parameter is another possibility, but then the caller would have to know how wide a digit is in the caption style and keep that in step with font scaling. Measuring hidden text already solves that problem here, so I keep the technique and only vary the number of digits.

Take two rows of the same list, one at position 7 and one at position 128. Today both have "99" as the hidden text. The first Box is two digits wide, the second is three digits wide because "128" is wider than "99", and the second title starts about one digit further along. With positionDigits set to 3, both rows have "999" as the hidden text, so both boxes reserve three digits and the titles start at the same place. Without the argument, both rows behave exactly as they do now.

Counting digits by hand in every caller would invite mistakes, so I also add positionDigitsFor, which takes the entries of a list and returns the value to pass. It looks only at Numbered entries and takes the longest position text, using the same toString() that the row draws. For positions 7, 42 and 128 it returns 3. For 7 and 42 it returns 2, because the result never falls below the default. That floor also covers an empty list, a list without Numbered entries, and a list where every position is null. It keeps short lists at their present width too, even if all their positions have one digit.

The place of the new parameter matters. The content parameter has to stay last, because callers most likely pass it as a trailing lambda, and an Int after it would break that syntax. I therefore put positionDigits between modifier and content. Calls that use a trailing lambda or named arguments keep compiling. Only a call that passes content as the fourth positional argument inside the parentheses would need to name it, which is unusual enough in Compose code that I accept it, though the call sites still have to be checked for it.

A value below 1 makes no sense for a column that always shows at least one character. A negative value would make repeat throw, but only in rows that are Numbered, so the mistake could stay hidden until such an entry turns up. I check the argument with require at the top of MatchListItem instead, so a bad value fails for any kind of entry and with a message that names the parameter. A value that is too small but positive is not an error: the longer position still widens its own box, as it does today, and no digit is cut off.

Several comments become false and have to follow. The one on the hidden text speaks of two digits, and the one on the visible text mentions the hidden "99". Both should speak of positionDigits. The description at the top of the file should say who decides the width of the column. The parameter also needs documentation that says all rows of one list should get the same value, since the alignment depends on exactly that.

Tests for positionDigitsFor can be plain unit tests: an empty list gives 2, only null positions give 2, a highest position of 99 gives 2, and 100 gives 3. A Compose UI test should place rows at positions 7 and 128 with positionDigits = 3 and compare the left edges of the two titles. A second one should confirm that omitting the argument gives the same title edge as passing 2.

@@ -1,6 +1,8 @@
 /*
  * Draws one list row: an image, a position column only for Numbered entries, a title that fills
- * the remaining width and is ellipsized, then the trailing content. Only Numbered entries are
+ * the remaining width and is ellipsized, then the trailing content. The caller chooses how many
+ * digits the position column reserves, so that the titles of a long list line up; see
+ * positionDigitsFor. Only Numbered entries are
  * clickable, and Header entries never show the trailing content. The background comes from
  * LocalListColors, using the compact or regular color depending on isCompact.
  */
@@ -21,13 +23,31 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
+// Enough for positions up to 99, which covers most lists.
+private const val DEFAULT_POSITION_DIGITS = 2
+
+/**
+ * One row of a match list.
+ *
+ * @param item the entry to draw.
+ * @param isCompact whether the row uses the compact background color.
+ * @param modifier applied to the row before its own background, click and padding.
+ * @param positionDigits how many digits the position column of a Numbered entry reserves, at
+ * least 1. Pass the same value to all rows of one list, or their titles do not line up.
+ * [positionDigitsFor] finds the value for a given list. Other entries have no position column
+ * and ignore it.
+ * @param content trailing content, not shown for Header entries.
+ */
 @Composable
 fun MatchListItem(
     item: MatchListEntry,
     isCompact: Boolean,
     modifier: Modifier = Modifier,
+    positionDigits: Int = DEFAULT_POSITION_DIGITS,
     content: @Composable RowScope.() -> Unit = {}
 ) {
+    // Checked for every kind of entry, so a bad value does not stay hidden until a Numbered one.
+    require(positionDigits >= 1) { "positionDigits must be at least 1, was $positionDigits" }
     val clickModifier = if (item is MatchListEntry.Numbered) {
         Modifier.clickable { item.onClick() }
     } else {
@@ -59,14 +79,16 @@
         if (item is MatchListEntry.Numbered) {
             val style = AppTheme.typography.caption
             Box {
-                // Invisible text that keeps the box as wide as two digits.
+                // Invisible text that keeps the box at least as wide as positionDigits digits, so
+                // that rows with shorter positions leave the same room as the longest one.
                 StyledText(
-                    "99",
+                    "9".repeat(positionDigits),
                     style,
                     modifier = Modifier.alpha(0f).clearAndSetSemantics {},
                 )
-                // A null position shows an em dash. A position wider than two digits widens the
-                // box past the hidden "99", and the title shifts to match.
+                // A null position shows an em dash. A position with more than positionDigits
+                // digits is not cut off: it widens the box past the hidden text, and the title
+                // of this row shifts to match.
                 StyledText(
                     item.position?.toString() ?: "\u2014",
                     style,
@@ -90,3 +112,19 @@
     }
 
 }
+
+/**
+ * Returns the positionDigits value that lets the titles of all [entries] line up when it is
+ * passed to the [MatchListItem] of each of them.
+ *
+ * The result is the length of the longest position among the Numbered entries, but never less
+ * than the default of [MatchListItem]. Short lists, empty lists and lists without any known
+ * position therefore keep the default column width.
+ */
+fun positionDigitsFor(entries: List<MatchListEntry>): Int {
+    val longestPosition = entries
+        .filterIsInstance<MatchListEntry.Numbered>()
+        .maxOfOrNull { it.position?.toString()?.length ?: 0 }
+        ?: 0
+    return maxOf(longestPosition, DEFAULT_POSITION_DIGITS)
+}
